The video call test only covers a device with both a back and a front camera. The branch where no front camera exists, and the screen is expected to fall back to camera 0, is never exercised. A regression there could crash or leave the preview blank on single-camera devices without any test failing. I want that case covered, along with a check that the camera is still released when the call ends.

Today the only video call test registers two fake cameras: id 0 facing back and id 1 facing front. It opens the call from home's s5 tile and fires surfaceCreated on every holder callback. It then asserts that `ShadowCamera.getLastOpenedCameraId()` is 1. Its own comment says this proves frontCameraId searched the list "instead of falling back to 0". The fallback itself is never driven. On a device with only a back camera, the screen probably opens id 0, but nothing checks that it opens anything, previews onto the holder, or releases the camera in onDestroy.

The new case registers only `camera(Camera.CameraInfo.CAMERA_FACING_BACK)` at id 0. It goes through the same home → s5 → replayed intent path and fires surfaceCreated. It then expects the opened id to be 0, the camera read from the `camera` field to be previewing onto the fake holder, and that camera to be released after pause, stop and destroy. So with cameras {0: back, 1: front} the existing test still expects id 1. With {0: back} alone, the new test expects id 0 and a live preview. A screen that left `camera` null here would fail at the shadowOf call, so the test does more than compare an id.

The setup that opens the call screen from home is about ten lines: pausing the choreographer, granting CAMERA, building home, clicking s5, and replaying the started intent. Copying it into a second test would make the two drift apart. I could instead parameterise the whole test over camera lists. That would blur the assertions, though, because only the two-camera case has a video URI worth checking twice. So I pull the shared opening into a small private helper that returns the controller, and each test registers its own cameras first. Camera registration must stay outside the helper and come before it, because the activity may query cameras as soon as it is created. The helper's comment says so. Moving setPaused to after camera registration changes nothing, because the two are independent static settings.

The existing test keeps every assertion it had: the video URI, the START state, id 1, previewing, the preview display, finishing, release, and the STOP state. Only its opening lines shrink to a helper call. The new test does not touch the video view. Its purpose is the camera path alone, and playback is already pinned by the first test.

ShadowCamera's static camera list is reset between Robolectric tests, so the back-only registration does not inherit the front camera from the other test. One weakness remains. The last opened id may also read 0 when nothing was opened. That is why the test also requires a non-null, previewing camera from the activity's field rather than relying on the id alone.

@@ -65,21 +65,51 @@
         return info;
     }
 
-    @Test
-    public void videoCallFromHomePlaysTheHeroBesideTheFrontCameraUntilEnd() {
+    /**
+     * Opens home with its frames paused and camera permission granted, taps the video call tile and
+     * replays the started intent into a controller for the call screen. Fake cameras must be
+     * registered before this is called.
+     */
+    private ActivityController<bl_VideoCallActivity> openVideoCallFromHome() {
         // Home's call tile bounces for seconds: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true);
-        // The back camera is id 0 and the front camera id 1. Opening id 1 therefore shows that
-        // frontCameraId searched the list instead of falling back to 0.
-        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
-        ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         bl_StartActivity home = Robolectric.buildActivity(bl_StartActivity.class).setup().get();
         // Tile s5 is expected to start the video call. Robolectric only records the start, so the
         // intent is replayed into a controller.
         home.findViewById(R.id.s5).performClick();
-        ActivityController<bl_VideoCallActivity> controller =
-                Robolectric.buildActivity(bl_VideoCallActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(bl_VideoCallActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void videoCallWithOnlyABackCameraFallsBackToCameraZero() {
+        // No front camera exists, so frontCameraId is expected to fall back to id 0.
+        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ActivityController<bl_VideoCallActivity> controller = openVideoCallFromHome();
+        bl_VideoCallActivity call = controller.get();
+
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) call.findViewById(R.id.camerapreview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The id alone would also read 0 if nothing opened, so the camera itself must be live.
+        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(call, "camera"));
+        assertTrue(camera.isPreviewing());
+        assertSame(holder, camera.getPreviewDisplay());
+
+        controller.pause().stop().destroy();
+        assertTrue(camera.isReleased());
+    }
+
+    @Test
+    public void videoCallFromHomePlaysTheHeroBesideTheFrontCameraUntilEnd() {
+        // The back camera is id 0 and the front camera id 1. Opening id 1 therefore shows that
+        // frontCameraId searched the list instead of falling back to 0.
+        ShadowCamera.addCameraInfo(0, camera(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        ActivityController<bl_VideoCallActivity> controller = openVideoCallFromHome();
         bl_VideoCallActivity call = controller.get();
 
         ShadowVideoView video = shadowOf((VideoView) call.findViewById(R.id.videoView));
